On the forget-password screen, whatever the user has typed disappears when the screen is rebuilt, because nothing is carried over. Retyping a long account name is tedious and invites mistakes. The account name should still be in its field after a rebuild, exactly as typed and ready to continue editing. The new password should not be kept and is typed again.

The screen already has the two hooks this needs, saveState and restoreState, but both bodies are empty. The class comment says as much: nothing typed survives when the screen is rebuilt. The cause is simply that no one reads the account field before the old views go away, and no one writes to the new field afterwards. The base layout probably calls saveState ahead of building the new views and restoreState after it; that order is worth confirming, since the whole change leans on it.

I keep the account name in a plain field on the layout object, filled in saveState from getInputText. Putting it back is the less obvious half. I know mAccountET can report its text, but I don't want to assume it has a matching setter, nor whether it is itself an EditText or a container around one. So a small helper takes the view: if it is an EditText, it sets the text; if it is a ViewGroup, it searches the children and stops at the first EditText it fills. The framework's own hierarchy state saving is an alternative, but it depends on the inner input having an id, and a missing id would make it silently do nothing.

The password stays out of this on purpose. Holding a freshly chosen password in a field just to save a few keystrokes is a poor trade, and a password reappearing on a later visit would be surprising. The account name carries no such cost. The login dialog holds this layout in a field, so if it shows the same object a second time, the last account name may come back there too. I consider that acceptable, even handy, on a reset screen.

Take a user who has typed "player01" when the screen is rebuilt. Today saveState does nothing, restoreState does nothing, and the new account field is blank. With the change, saveState stores "player01", and restoreState writes it into the new field with the cursor after the last character, so typing carries on where it left off. If the field holds "", that empty value is stored and restoreState skips it, leaving the field as the new layout made it. If saveState runs before any views exist, mAccountET is null, so nothing is read and nothing is restored later. Spaces are stored as typed, because restoring should not alter input.

The class comment becomes false and has to say what is now kept and what is not. A test should pin down that a typed account name survives a save, a new view tree and a restore; that the password field is blank after the same sequence; that an empty account leaves the field untouched; and that saving before the first build does not throw. It should also cover the helper with an EditText nested inside a container, since that is the case a direct cast would miss.

@@ -2,8 +2,8 @@
  * Runs the forget-password screen: it inflates its layout into the login dialog and reads an
  * account name and a new password. When both are non-empty, it passes them to ForgetPwdPresent.
  * Success shows a toast and returns to account login; an error shows the server message as a
- * toast. saveState and restoreState are empty, so nothing typed is kept when the screen is
- * rebuilt.
+ * toast. saveState and restoreState carry the typed account name over when the screen is
+ * rebuilt; the new password is not kept and has to be typed again.
  */
 package com.callaren.sdk.view.login;
 
@@ -11,7 +11,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.callaren.sdk.dialog.MrLoginDialog;
@@ -37,6 +39,8 @@
 	private LinearLayout mBack;
 	/**账号输入EditText*/
 	private MrEditText mAccountET;
+	/**界面重建前输入的账号*/
+	private String mSavedAccount;
 	/**密码输入布局*/
 	private MrEditPwdView mPwdView;
 
@@ -76,11 +80,39 @@
 	}
 
 	@Override
-	protected void saveState() {		
+	protected void saveState() {
+		// The views do not exist yet before the first initView call.
+		if(mAccountET != null){
+			mSavedAccount = mAccountET.getInputText();
+		}
 	}
 
 	@Override
-	protected void restoreState() {		
+	protected void restoreState() {
+		if(!TextUtils.isEmpty(mSavedAccount)){
+			fillInput(mAccountET, mSavedAccount);
+		}
+	}
+
+	/**
+	 * 将文本填入控件中的第一个EditText, 光标置于末尾
+	 */
+	private boolean fillInput(View view, String text) {
+		if(view instanceof EditText){
+			EditText input = (EditText) view;
+			input.setText(text);
+			input.setSelection(input.length());
+			return true;
+		}
+		if(view instanceof ViewGroup){
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++){
+				if(fillInput(group.getChildAt(i), text)){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Override
